When there is no step data, the sport analysis header shows an index of 0 with today's date as the report date, which looks like a real result of zero. The date field should read 暂无数据 instead, so users can tell that no report exists.

setSportIndex reads HplusSDK.realStepData and branches on null. In the null branch it sets the progress of mSportDataIndexTextView to 0.0 and then fills mReportDateSportDataTextView with curYear, curMonth + 1 and curDay, which come from Calendar.getInstance(). The index and the date together say that a report was made today and that its result was zero. In fact there is no report, and the device clock is the only source of that date.

The cause is the fallback text, so that is what I replace. I keep the 0.0 progress, because setProgress takes a number and zero is a sensible resting position for an empty gauge once the text beside it explains the situation. Leaving the date blank would also remove the false claim, but an empty field looks like a rendering fault, whereas 暂无数据 says plainly that there is nothing to report yet. A string resource would be tidier if the screen were ever translated, but a literal keeps this change inside the activity.

Suppose the device date is 5 March 2024 and realStepData is null. Today the screen shows progress 0.0 and the text "2024.3.5". Afterwards it shows progress 0.0 and 暂无数据. When realStepData is present, the branch still reads eIndex and the year and month from realStepData.date as before, so a genuine index of zero keeps its own date and can now be told apart from missing data.

With the fallback date gone, curYear, curMonth and curDay have no purpose, so they go too. The remark about Calendar.MONTH being zero-based still matters for the month read from the step data, so it moves there, and the header comment has to stop promising today's date. A test should open the screen with realStepData null and expect 暂无数据, then repeat with a dated record and expect that record's date. BandJobsTest already opens this activity from the home page, so I still have to check that it does not assert the old fallback date. The field's width in the layout probably suits four characters, but that also needs a look.

@@ -3,7 +3,7 @@
  * trend, last month's trend) under custom tabs. Above the pager is a header with a sport index,
  * its report date and the user's mobile number. initView creates the fragments, hands them to a
  * FragmentPagerAdapter, links the TabLayout and then fills the header from HplusSDK.realStepData.
- * With no step data, the index shows 0 and the date falls back to today.
+ * With no step data, the index shows 0 and a "no data" text takes the place of the report date.
  */
 package com.caltetix.biobridge.fan.analysis.sport
 
@@ -58,22 +58,19 @@
      */
     private fun setSportIndex() {
         logd("SportDataAnalysis裡HplusSDK.realStepData是" + HplusSDK.realStepData)
-        val curYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so March yields 2 and is shown as 3 through the +1 below.
-        val curMonth = Calendar.getInstance().get(Calendar.MONTH)
-        val curDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         val realStepData = HplusSDK.realStepData
-        // With no real-time step data, the progress is 0 and the date shown is the device's
-        // current date.
+        // With no real-time step data there is no report, so the progress is 0 and the date field
+        // says that there is no data. A date here would make the 0 look like a measured result.
         if (realStepData == null) {
             findViewById<HealthDataV2IndexProgressView>(R.id.mSportDataIndexTextView).setProgress(
                 0.0
             )
-            findViewById<TextView>(R.id.mReportDateSportDataTextView).text =
-                "${curYear}.${curMonth + 1}.${curDay}"
+            findViewById<TextView>(R.id.mReportDateSportDataTextView).text = "暂无数据"
         } else {
             val sportIndex = realStepData.eIndex
             val year = realStepData.date.get(Calendar.YEAR)
+            // Calendar.MONTH is zero-based, so March yields 2 and is shown as 3 through the +1
+            // below.
             val month = realStepData.date.get(Calendar.MONTH)
             val day = realStepData.date.get(Calendar.DAY_OF_MONTH)
             val nf = NumberFormat.getNumberInstance(Locale.US)
